A study key's year and activity code can be changed at any time, even after the key has gone into a hash map or set, where it then silently can no longer be found. We want a key's owner to be able to lock it for good. A locked key must refuse any real change to those two values with an error, while accessory data stays settable. It must also be easy to get a fresh, unlocked key for another year or activity code that carries over the accessory data still valid. Keys that nobody locks must behave as today.

The key is identified by five values, and equality and the hash code rest on those five alone. Three are fixed at construction, but the year and the activity code have setters, and both setters assign whatever they are given. The comment above setAnno already admits the consequence: changing either value on an instance held in a hash-based collection leaves it filed under its old hash. So the hazard is known and documented, yet nothing in the class lets a caller protect against it.

A concrete case makes it plain. Take a key built from "CF1", 2016, "A1", "1" and "S1" and put it in a HashMap. Then somebody calls setAnno(2017) on that same instance. Today the call succeeds, and a lookup with that very object returns null, because the entry is filed under the hash for 2016. A lookup with a new key for 2016 fails too: it reaches the right hash, but equals then compares 2016 with 2017. The entry is still in the map, and neither key finds it. No exception marks the moment it went wrong.

The simplest cure on paper would be to take the two setters away and make the key immutable. I don't want that. They are public, other code may well depend on them, and a key being filled in step by step while a position is opened is a legitimate use. What is missing is a way to say that this phase is over. A one-way lock expresses exactly that: the key starts open, its owner calls blocca() when it is about to be stored, and from then on its identity is settled.

I make the lock opt-in and not automatic. The class has no means of knowing when it enters a collection, and locking on the first hashCode call would turn an innocent lookup into a trap for code that later sets the year. With an explicit call, a key that nobody locks goes through the setters just as it does now, so existing callers get the same results. The flag starts false for every new key, which needs no change to the constructor.

The next question is what a locked key does when a setter is called. Silently ignoring the call would swap one hidden fault for another, since the caller would go on believing the year had changed. An IllegalStateException is the standard library's way of saying that the object is in the wrong state for the request, and it stops at the line that causes the trouble. In the example, setAnno(2017) on the locked key throws with the text "Chiave bloccata: anno non modificabile", the year stays 2016 and the map lookup still works.

I let a setter through when the value it receives equals the one already held. Calling setAnno(2016) on a locked 2016 key cannot alter the hash, so refusing it would only punish code that re-applies known values. The activity code needs the same comparison by content, and it has to accept null on either side, because the program does build keys with null strings for filtering. Objects.equals, which the class already uses in equals, covers that. Both setters share one small private check, so the rule and the wording of the message live in one place.

The lock covers the year and the activity code only. Income type, declaration model, description, euro and the omocodice flag play no part in equality or in the hash, so changing them on a stored key does no harm. The program sets several of them on keys it already holds, for instance setTipoReddito and setEuro, and blocking those would make the lock impractical. The comments should say this openly, otherwise "locked" could be read as fully frozen.

A lock without a way forward would be awkward. Someone holding a locked key who needs the following year would have to call the constructor with all five values and then copy each accessory value by hand, and it is easy to forget one. So conAnno and conCodiceAttivita each return a new key with one identity value replaced and the accessory data carried over. The result is unlocked, since its new owner may still be preparing it, and the key it comes from is left untouched.

The description needs care here. It describes the activity code; the program fills it from a lookup on the activity code together with the study code. If conCodiceAttivita("B2") on a key for "A1" kept the text for "A1", the new key would carry a wrong label. I therefore reset the description to null when the code really differs, which is the same state a key has before any description is set. If the code passed in is the same, the description stays. The present setter leaves the description alone, and I keep that behaviour, because altering it would surprise code that sets the two in its own order.

For the year I keep the description. A code's wording might change between years, but nothing in this class ties the text to a year, and setAnno does not clear it either. The study code is also carried over unchanged in both methods. Whether a different activity calls for a different study is a decision for the caller, who can still use the constructor in that case. I would rather state the limit than guess at a rule the key cannot know.

The lock must stay out of equality. A locked key in a map has to be found by a freshly built, unlocked key with the same five values; otherwise locking would break the very lookups it is meant to protect. The comparison lists its fields explicitly, so it needs no new code, only a comment saying that the lock is deliberately left out. The getter is named getBloccata, in line with getEuro and getOmocodice. The comments that describe the year and activity code as changeable also need the qualification that this holds only until the lock.

Tests should pin down the refusal and its limits: after blocca(), setAnno with a different year and setCodiceAttivita with a different code both throw and leave the old values, while the same values pass, including null for null. Setting the income type on a locked key must still work. A locked key stored in a HashMap must be found through an equal unlocked one. For the derived keys, the tests should check every accessory value, the null description after a code change, the kept description after a year change, and that the result is unlocked.

Nothing locks a key yet, so the protection takes effect only where a caller asks for it. The places that keep keys in maps or sets still have to be checked one at a time, since some of them probably change the year or the code afterwards and would have to move to the derived key first. That makes it right to offer the lock here on its own and adopt it gradually. There is deliberately no unlock: if the lock could be lifted, a collection could no longer count on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity of a position: five key values set in the constructor, of which only the year
- * and the activity code can be changed later, plus accessory data filled in through setters.
+ * and the activity code can be changed later, and only until the key is locked, plus accessory data
+ * filled in through setters.
  * Equality and the hash code are built from the five key values alone, so two keys that differ
  * only in accessory data are equal.
  */
@@ -11,6 +12,7 @@
 /**
  * Chiave di una posizione: codice fiscale, anno, codice attivita', progressivo e codice studio,
  * con i dati accessori (tipo reddito, modello dichiarazione, euro, omocodice).
+ * Una chiave bloccata non ammette piu' modifiche di anno e codice attivita'.
  */
 public class ChiaveStudio {
 
@@ -30,6 +32,9 @@
 	private boolean euro;
 	private boolean omocodice;
 
+	/** Once true it never goes back to false: the year and the activity code are then fixed. */
+	private boolean bloccata = false;
+
 	public ChiaveStudio(String cf, int anno, String codAtt, String progressivo, String codStudio) {
 		this.codiceFiscale = cf;
 		this.anno = anno;
@@ -48,9 +53,13 @@
 
 	/**
 	 * The year and the activity code take part in equals and hashCode. Changing either one on an
-	 * instance already stored in a hash-based collection leaves it filed under its old hash.
+	 * instance already stored in a hash-based collection leaves it filed under its old hash: call
+	 * blocca() before storing the key to rule that out.
+	 *
+	 * @throws IllegalStateException if the key is locked and the year would change
 	 */
 	public void setAnno(int anno) {
+		verificaModifica(this.anno != anno, "anno");
 		this.anno = anno;
 	}
 
@@ -58,7 +67,11 @@
 		return codiceAttivita;
 	}
 
+	/**
+	 * @throws IllegalStateException if the key is locked and the activity code would change
+	 */
 	public void setCodiceAttivita(String codiceAttivita) {
+		verificaModifica(!Objects.equals(this.codiceAttivita, codiceAttivita), "codice attivita'");
 		this.codiceAttivita = codiceAttivita;
 	}
 
@@ -110,6 +123,54 @@
 		this.omocodice = omocodice;
 	}
 
+	/**
+	 * Locks the year and the activity code for good, so that the key can be stored safely in a
+	 * hash-based collection. The accessory data can still be set.
+	 */
+	public void blocca() {
+		this.bloccata = true;
+	}
+
+	public boolean getBloccata() {
+		return bloccata;
+	}
+
+	/**
+	 * Returns a new, unlocked key for the given year, with the accessory data of this one. This key
+	 * does not change.
+	 */
+	public ChiaveStudio conAnno(int nuovoAnno) {
+		return deriva(nuovoAnno, codiceAttivita);
+	}
+
+	/**
+	 * Returns a new, unlocked key for the given activity code, with the accessory data of this one.
+	 * If the code differs, the activity description is null until it is set. This key does not change.
+	 */
+	public ChiaveStudio conCodiceAttivita(String nuovoCodice) {
+		ChiaveStudio nuova = deriva(anno, nuovoCodice);
+		// The description belongs to the old activity code.
+		if (!Objects.equals(codiceAttivita, nuovoCodice))
+			nuova.descrCodAtt = null;
+		return nuova;
+	}
+
+	private ChiaveStudio deriva(int nuovoAnno, String nuovoCodice) {
+		ChiaveStudio nuova = new ChiaveStudio(codiceFiscale, nuovoAnno, nuovoCodice, progressivo, codiceStudio);
+		nuova.tipoReddito = tipoReddito;
+		nuova.modelloDic = modelloDic;
+		nuova.descrCodAtt = descrCodAtt;
+		nuova.euro = euro;
+		nuova.omocodice = omocodice;
+		return nuova;
+	}
+
+	// Setting the value already held is harmless for the hash, so only a real change is refused.
+	private void verificaModifica(boolean cambia, String campo) {
+		if (bloccata && cambia)
+			throw new IllegalStateException("Chiave bloccata: " + campo + " non modificabile");
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -118,7 +179,8 @@
 			return false;
 		ChiaveStudio c = (ChiaveStudio) o;
 		// Objects.equals lets any key string be null: two null values count as equal. The
-		// accessory fields are not compared.
+		// accessory fields are not compared, and neither is the lock: a locked key must be found
+		// through an unlocked one with the same values.
 		return anno == c.anno && Objects.equals(codiceFiscale, c.codiceFiscale)
 				&& Objects.equals(codiceAttivita, c.codiceAttivita) && Objects.equals(progressivo, c.progressivo)
 				&& Objects.equals(codiceStudio, c.codiceStudio);
